The center panel on the map screen does not behave as one piece of state. Tapping the map hides the panel, but the marker stays drawn as selected, so it probably cannot be tapped again to reopen its panel. The back key leaves the screen even while a center is open, instead of just closing the panel. If the activity is recreated, the chosen center is forgotten. Selecting, closing and reopening a center should stay consistent across all of these paths. The result handed back to the caller must stay the same.

Today the bottom panel is driven straight from the two map listeners, and nothing remembers which center it shows. `onPOIItemSelected` makes `bottomDialog` visible. It then walks every entry of `data.getData()` and fills the image, title and address for the one whose idx equals the marker's tag. `onMapViewSingleTapped` only sets `bottomDialog` to `View.GONE`. There is no field for the open center. The open center exists only as the panel's visibility, the marker the map SDK has selected, and whatever `mapPOIItem` the last click listener captured.

The first gap is the hide path. A single tap hides the panel but never tells the map to deselect the marker. That marker keeps its `ic_marker_departure_type_b_large` selected image over a map with no panel. The SDK probably does not report a second selection for an item it already treats as selected. If so, the user cannot reopen the panel by tapping the same center again, and has to pick another marker first. So hiding the panel has to deselect the marker too.

The second gap is the back key. The activity does not override back handling, so back probably finishes the screen even with a center open. The caller then gets a cancelled result. This is the same thing the comment in `onOptionsItemSelected` describes for the up arrow. I think the usual expectation on a map with a bottom sheet is that back closes the sheet first. I leave the up arrow alone. It is an explicit way to leave, and its comment stays accurate.

The third gap is recreation. The screen is locked to sensor portrait, but recreation still happens on other configuration changes and after process death. `setPinPoint` rebuilds every marker from the "value" extra, so the markers come back. The panel and the selected marker do not. The user lands on the fitted overview with nothing open.

All three come from the same cause. Which center is open is not explicit state. So I am making it explicit rather than patching each listener separately. I add an int `selectedCenterIdx` that holds the open center's idx, or a `NO_SELECTION` value of -1 while the panel is hidden. Two private methods own every change to it outside of restoring. `showCenterPanel(int idx)` finds the matching entry, binds the panel, wires the return button, shows the panel and records the idx. `hideCenterPanel()` hides the panel, deselects the recorded marker through `mapView.findPOIItemByTag` and `mapView.deselectPOIItem`, and clears the field. Both listeners then shrink to one call: `onPOIItemSelected` passes `mapPOIItem.getTag()`, and the single tap calls `hideCenterPanel()`. The idx is already the marker tag and the value handed back as "result_msg", so it is the natural key. Storing it as an int also matches `marker.setTag(mapData.getIdx())`, which already treats idx as an int.

One alternative is to keep a reference to the selected `MapPOIItem` itself. But `setPinPoint` calls `removeAllPOIItems` and builds fresh items, so a stored reference would go stale after any rebuild. It also cannot go into a Bundle. The int tag survives both, and `findPOIItemByTag` turns it back into the live item whenever I need one. Another option is to check `bottomDialog.getVisibility()` wherever the state matters. That still leaves the marker and the visibility free to drift apart, which is the bug I am removing.

Rewriting the selection body also cleans up an awkward spot. The current loop reassigns the `layoutbtn_bottomdialog` click listener on every pass, including passes for centers that do not match. The comment there admits the final listener only works because every copy captures the same `mapPOIItem`. In `showCenterPanel` the search breaks on the first match and the listener is set once. It captures the int idx and puts it into "result_msg" exactly as `mapPOIItem.getTag()` did before. The "result" extra still echoes `getIntent().getStringExtra("value")`, and `setResult(RESULT_OK, ...)` and `finish()` stay. Callers that read the result see no difference. The panel binding is unchanged: same view ids, same Glide chain and placeholder, same title and address.

For back handling I override `onBackPressed`. When `selectedCenterIdx` is not `NO_SELECTION`, it calls `hideCenterPanel()` and returns. Otherwise it defers to `super.onBackPressed()`, so with no center open back behaves as before. I declare it public, as the platform does. For `onSaveInstanceState` I also use public: a protected override would fail to compile if `Act_Base` has already widened it. It writes the idx under a private key after calling super.

Restoring needs care, because I do not know exactly when `Act_Base` calls `initMapView`. It is probably after the content view exists, since `mapViewContainer` uses `findViewById`, but I should not depend on that. So I read the saved idx in `onCreate` before `super.onCreate`. The field is then set whichever way the base class orders things. The reselection runs at the end of `setPinPoint`, after the markers are added and before `mapAllPinView`. That is the first point where the markers exist. A small `restoreSelectedCenter()` looks up the marker by tag and selects it with `mapView.selectPOIItem(item, false)`. It then calls `showCenterPanel` directly, because programmatic selection probably does not go through `onPOIItemSelected`. Keeping the call inside `setPinPoint` also means any later rebuild of the markers reselects the open center instead of silently dropping it.

Edge cases. If the saved center has no marker because its latitude or longitude is empty, `setPinPoint` skips it. `findPOIItemByTag` then returns null, and I reset the field to `NO_SELECTION` rather than show a panel with no marker behind it. If `showCenterPanel` gets an idx with no matching entry, it hides the panel. Today the panel would open with whatever content it held before. Switching straight from one marker to another just overwrites the field. The SDK moves the selected image itself, so there is no explicit deselect in that path. `hideCenterPanel` checks `mapView` for null so an early back press cannot dereference it. The existing comment on `mapView` says the other handlers assume `initMapView` has run. The restore path still calls `mapAllPinView`, so the view ends up fitted to all markers with the saved center highlighted. It does not centre on that one marker, which keeps the first frame the same as a normal open.

A concrete walk-through. Suppose the extra lists centers with idx 12 and 15, both with coordinates, and the user taps the marker tagged 12. Today the panel shows center 12. A map tap hides the panel while marker 12 keeps the type_b image, and tapping marker 12 again probably does nothing. With the new lines, the tap sets the panel to GONE, deselects marker 12 back to the type_a image, and sets `selectedCenterIdx` to -1. The next tap on marker 12 runs `showCenterPanel(12)` and the panel reappears.

A second example. With center 15 open, pressing back today finishes the activity, and the caller gets a cancelled result with no extras. With the new lines, the first back closes the panel and deselects 15, and a second back leaves the screen. If the activity is recreated while 15 is open, the bundle carries 15, `setPinPoint` finds marker 15, selects it, and the panel shows center 15 again. Today the user would see only the overview.

A Robolectric test in the style already used for this activity could pin this down. It would build the activity with an intent whose "value" JSON holds two centers. Feeding `mapPoiEvent.onPOIItemSelected` a marker tagged with one idx should make `bottomDialog` visible. A single tap should make it GONE and reset the field. A back press with the panel open should leave the activity unfinished and the panel gone. Saving and recreating through the controller should restore the same idx. Clicking `layoutbtn_bottomdialog` should still produce RESULT_OK with "result_msg" equal to the idx and "result" equal to the original JSON.

@@ -57,6 +57,14 @@
     MapPoint currentmapPoint;
     HashMap<Integer, DaumMapPointVO> mapPinPoint = new HashMap<>();
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_CENTER = "selected_center_idx";
+    /**
+     * idx of the center whose panel is open, or NO_SELECTION while the panel is hidden. Saved in
+     * onSaveInstanceState so the same center is reselected when the activity is recreated.
+     */
+    int selectedCenterIdx = NO_SELECTION;
+
 
     ImageView btn_scope_plus;
     ImageView btn_scope_minus;
@@ -65,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is known whenever initMapView places the
+        // markers.
+        if (savedInstanceState != null) {
+            selectedCenterIdx = savedInstanceState.getInt(STATE_SELECTED_CENTER, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait while still following the sensor between upright and
         // upside-down.
@@ -80,6 +93,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CENTER, selectedCenterIdx);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a center panel open, back closes the panel first; a second back leaves the screen.
+        if (selectedCenterIdx != NO_SELECTION) {
+            hideCenterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setToolbar() {
@@ -210,6 +239,8 @@
             mapView.addPOIItem(marker);
 
         }
+        // Reopens the center that was selected before the markers were rebuilt, if it still has one.
+        restoreSelectedCenter();
         mapAllPinView();
     }
 
@@ -233,6 +264,80 @@
         }
     }
 
+    private void showCenterPanel(final int idx) {
+        CenterNavigationGsonVO.Data selected = null;
+        for (CenterNavigationGsonVO.Data mapData : data.getData()) {
+            if (mapData.getIdx() == idx) {
+                selected = mapData;
+                break;
+            }
+        }
+        if (selected == null) {
+            hideCenterPanel();
+            return;
+        }
+        selectedCenterIdx = idx;
+
+        ImageView imgCenter = findViewById(R.id.imgCenterNavigation);
+        TextView txtTitle = findViewById(R.id.txtListTitle);
+        TextView txtSubTitle = findViewById(R.id.txtSubTitle);
+
+        // Shows the placeholder until the thumbnail loads into the panel image.
+        Glide
+                .with(getApplicationContext())
+                .load(selected.getThumbnail())
+                .placeholder(R.drawable.common_img_bg_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imgCenter)
+        ;
+        txtTitle.setText(selected.getTitle());
+        txtSubTitle.setText(selected.getAddress());
+
+        View layoutbtn_bottomdialog = findViewById(R.id.layoutbtn_bottomdialog);
+        layoutbtn_bottomdialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent returnIntent = new Intent();
+                // result_msg carries the chosen center's idx, and result echoes the JSON
+                // this screen was opened with.
+                returnIntent.putExtra("result_msg", idx);
+                returnIntent.putExtra("result", getIntent().getStringExtra("value"));
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+
+        LinearLayout bottomDialog = findViewById(R.id.bottomDialog);
+        bottomDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCenterPanel() {
+        LinearLayout bottomDialog = findViewById(R.id.bottomDialog);
+        bottomDialog.setVisibility(View.GONE);
+        // Deselecting puts the marker back to its normal image so tapping it again reopens the panel.
+        if (selectedCenterIdx != NO_SELECTION && mapView != null) {
+            MapPOIItem item = mapView.findPOIItemByTag(selectedCenterIdx);
+            if (item != null) {
+                mapView.deselectPOIItem(item);
+            }
+        }
+        selectedCenterIdx = NO_SELECTION;
+    }
+
+    private void restoreSelectedCenter() {
+        if (selectedCenterIdx == NO_SELECTION) {
+            return;
+        }
+        MapPOIItem item = mapView.findPOIItemByTag(selectedCenterIdx);
+        if (item == null) {
+            // The center has no marker, so there is nothing to reopen.
+            selectedCenterIdx = NO_SELECTION;
+            return;
+        }
+        mapView.selectPOIItem(item, false);
+        showCenterPanel(selectedCenterIdx);
+    }
+
     MapView.MapViewEventListener mapViewEventListener = new MapView.MapViewEventListener() {
         @Override
         public void onMapViewInitialized(MapView mapView) {
@@ -250,10 +355,8 @@
 
         @Override
         public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {
-            // Tapping anywhere on the map hides the center panel opened by a marker selection.
-            LinearLayout bottomDialog = findViewById(R.id.bottomDialog);
-
-            bottomDialog.setVisibility(View.GONE);
+            // Tapping anywhere on the map hides the center panel and deselects its marker.
+            hideCenterPanel();
         }
 
         @Override
@@ -285,45 +388,8 @@
     MapView.POIItemEventListener mapPoiEvent = new MapView.POIItemEventListener() {
         @Override
         public void onPOIItemSelected(MapView mapView, final MapPOIItem mapPOIItem) {
-            LinearLayout bottomDialog = findViewById(R.id.bottomDialog);
-
-            bottomDialog.setVisibility(View.VISIBLE);
-            // Walks every center but fills the panel only for the one whose idx equals the
-            // marker's tag.
-            for (final CenterNavigationGsonVO.Data mapData : data.getData()) {
-                if (mapData.getIdx() == mapPOIItem.getTag()) {
-                    ImageView imgCenter = findViewById(R.id.imgCenterNavigation);
-                    TextView txtTitle = findViewById(R.id.txtListTitle);
-                    TextView txtSubTitle = findViewById(R.id.txtSubTitle);
-
-                    // Shows the placeholder until the thumbnail loads into the panel image.
-                    Glide
-                            .with(getApplicationContext())
-                            .load(mapData.getThumbnail())
-                            .placeholder(R.drawable.common_img_bg_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(imgCenter)
-                    ;
-                    txtTitle.setText(mapData.getTitle());
-                    txtSubTitle.setText(mapData.getAddress());
-                }
-
-                View layoutbtn_bottomdialog = findViewById(R.id.layoutbtn_bottomdialog);
-                // Replaced on every pass of the loop, but each listener captures the same
-                // mapPOIItem, so the final one behaves the same.
-                layoutbtn_bottomdialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent returnIntent = new Intent();
-                        // result_msg carries the chosen center's idx, and result echoes the JSON
-                        // this screen was opened with.
-                        returnIntent.putExtra("result_msg", mapPOIItem.getTag());
-                        returnIntent.putExtra("result", getIntent().getStringExtra("value"));
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                });
-            }
+            // The marker's tag is the center's idx, which keys the panel content and the result.
+            showCenterPanel(mapPOIItem.getTag());
         }
 
         @Override
